The AppRater tests repeat themselves in ways that make them harder to read and extend. Every seeded history passes the same first-launch time, and nearly every check is a hand-written launch followed by a look at ShadowDialog, sometimes for a missing latest dialog and sometimes for a count. Most of these counts carry no message, so a failure does not say which launch went wrong. Express the launch-and-check step and the seeded history once each, use one consistent measure of whether the prompt appeared, and give every such check a message. All existing scenarios and expectations must remain covered.

These tests all have the same rhythm: seed some history, launch the app one or more times, then ask ShadowDialog what happened. The rhythm is written out by hand each time. The first test uses `repeat` with `launchApp()` followed by `assertNull` on `getLatestDialog()`, and then a bare `launchApp()` followed by `assertEquals` on `getShownDialogs().size`. The other two tests repeat the second form. The reader has to recognise each time that these are the same step with different numbers.

The seeding has a similar problem. `launchedBefore` takes a `firstLaunch` argument, yet all three calls pass `fourDaysAgo`. The parameter suggests that the tests vary the date of the first launch, and they do not. The one scenario on the first day seeds nothing and relies on fresh preferences. I drop the parameter and compute the date inside `launchedBefore`, next to the comment that explains why four days is enough. The call then shows only the value that differs, which is the launch count.

This moves the moment when the clock is read. Today `fourDaysAgo` is a property, so it is computed when the test instance is created, whereas the new code reads the clock when the history is seeded. In both cases the stored value is 345,600,000 milliseconds before the time of reading. That leaves a full day of margin beyond the three-day limit, so a small shift between construction and seeding cannot change an outcome. The keys, the arithmetic and the synchronous `commit()` stay as they are.

For the launches I add one helper, `launchAndExpectPrompts`, which takes the expected total of prompts, a message and a number of launches that defaults to one. The total covers the whole test so far rather than only the launches made by that call, because that is what `getShownDialogs()` gives and what the existing assertions already compare. A count per call would need a size taken before the launches and a subtraction, and the comment saying that the total stays 2 would no longer match the code.

The two `assertNull` checks become an expected total of 0. I consider this at least as strict: the latest dialog is null only when no dialog has been shown, and a total of 0 says exactly that about the list of shown dialogs. It also means that the absence of a prompt and the presence of one are measured in the same way. The `assertNull` import then has no use and goes, and the header comment should describe counting as the single measure.

Take the first test as an example. Today, five launches on fresh preferences are followed by a null check labelled "five launches on the first day". With the helper, the same five launches are followed by a comparison of 0 with the number of shown dialogs, under the same label. After `launchedBefore(0)`, four launches still expect 0, and one more launch expects 1, just as the present code does with its separate `launchApp()` and `assertEquals`.

The second test gains a little. It currently seeds 4, launches, and goes straight to `click(AlertDialog.BUTTON_NEUTRAL)` without checking that a prompt is there. If that launch did not prompt, `getLatestDialog()` would return null and the cast to `AlertDialog` in `click` would throw a `NullPointerException`, which says nothing about launches. With the helper, the same launch must bring the total to 1 before the click, so the failure would read "fifth launch" with 1 expected and 0 found. The later checks still expect 2 after "Later" and 2 again after "No thanks".

The third test needs more care, because its first launch has to hand back the activity so that `nextStartedActivity` can be read from it. I leave `launchApp().get()` there as it is. Making the helper return an activity would be awkward when it performs several launches, and only this one test would use the result. Only the seeding call and the final launch with its count change, so the checks on the intent's action and its store URI are untouched, and they still run before the next launch.

I also considered a helper that combines clicking a button with the relaunch, since the second test does both twice. The rate test has to inspect the started intent between the click and the next launch, so the combined helper would not fit it, and `click` is already short. Keeping the click separate also leaves the choice of button visible in the test body, where the comments about "Later" and "No thanks" explain it.

What has to hold afterwards is that each scenario performs the same launches in the same order and compares them with the same totals: 0, 0 and 1 in the first test, 2 and 2 in the second after the new check for 1, and 1 in the third. The message is a required parameter rather than an optional one, so a later scenario cannot quietly add another unlabelled count. Nothing outside this test class should need to change, since both helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Drives AppRater through real app launches. The tests seed the "apprater" preferences to stand in
- * for earlier launches and then check ShadowDialog to see whether the prompt appeared. They count
- * the dialogs shown so far to tell whether each button's choice was remembered.
+ * for earlier launches and then count the dialogs that ShadowDialog has seen so far. That total
+ * tells whether a launch prompted and whether each button's choice was remembered.
  */
 package martin.ngyn.dev.mhwfieldguide.main
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog
 import martin.ngyn.dev.mhwfieldguide.launchApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,16 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRaterTest {
 
-    /**
-     * Four days is past the three-day limit.
-     */
-    private val fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L
-
-    /** As if the app had been launched [launches] times, the first one [firstLaunch]. */
-    private fun launchedBefore(launches: Long, firstLaunch: Long) {
+    /** As if the app had been launched [launches] times, the first one four days ago. */
+    private fun launchedBefore(launches: Long) {
+        // Four days is past the three-day limit.
+        val firstLaunch = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L
         // commit writes synchronously, so the next launch reads the seeded values.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
             .putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit()
+    }
+
+    /**
+     * Launches the app [launches] times, then checks that [total] prompts have been shown since the
+     * test began, not just by these launches.
+     */
+    private fun launchAndExpectPrompts(total: Int, message: String, launches: Int = 1) {
+        repeat(launches) { launchApp() }
+        assertEquals(message, total, ShadowDialog.getShownDialogs().size)
     }
 
     private fun click(button: Int) {
@@ -45,37 +50,32 @@
     fun promptsOnlyWhenLaunchesAndDaysBothReachTheirThresholds() {
         // Fresh preferences take the count from 1 to 5 with the first launch stamped now, so the
         // count limit is met but the day limit is not.
-        repeat(5) { launchApp() }
-        assertNull("five launches on the first day", ShadowDialog.getLatestDialog())
+        launchAndExpectPrompts(0, "five launches on the first day", launches = 5)
 
         // Resetting the count to 0 while moving the first launch back four days means four
         // launches reach only 4, and the fifth launch reaches 5 and prompts.
-        launchedBefore(0, fourDaysAgo)
-        repeat(4) { launchApp() }
-        assertNull("four launches over four days", ShadowDialog.getLatestDialog())
-        launchApp()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        launchedBefore(0)
+        launchAndExpectPrompts(0, "four launches over four days", launches = 4)
+        launchAndExpectPrompts(1, "fifth launch over four days")
     }
 
     @Test
     fun laterAsksAgainAndNoThanksStopsAsking() {
         // A seed of 4 makes the next launch the fifth one, so it prompts.
-        launchedBefore(4, fourDaysAgo)
-        launchApp()
+        launchedBefore(4)
+        launchAndExpectPrompts(1, "fifth launch")
         // "Later" stores nothing, so the next launch (count 6) prompts again.
         click(AlertDialog.BUTTON_NEUTRAL)
-        launchApp()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        launchAndExpectPrompts(2, "launch after \"Later\"")
 
         // "No thanks" sets the flag, so the following launch returns early and the total stays 2.
         click(AlertDialog.BUTTON_NEGATIVE)
-        launchApp()
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        launchAndExpectPrompts(2, "launch after \"No thanks\"")
     }
 
     @Test
     fun rateOpensTheStoreListingAndStopsAsking() {
-        launchedBefore(4, fourDaysAgo)
+        launchedBefore(4)
         val activity = launchApp().get()
         click(AlertDialog.BUTTON_POSITIVE)
 
@@ -83,7 +83,6 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The store URI is built from the app's package name.
         assertEquals(Uri.parse("market://details?id=martin.ngyn.dev.mhwfieldguide"), intent.data)
-        launchApp()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        launchAndExpectPrompts(1, "launch after rating")
     }
 }
